The location permission step of onboarding counts the same visit more than once. Tapping the share button opens the system permission prompt, which pauses the screen. When the prompt closes the screen resumes and a second screen view is recorded, although the user never left the step. This inflates the numbers for exactly those users who tap share. Returning from the prompt should not count as a new view, whatever the answer, and even if the screen is recreated while the prompt is open. Every other return to the screen should be recorded as it is today.

The fragment sends CloseIntent to the view model from onResume, without any condition. The comment there says what that intent does: the view model records a screen view and nothing else. The same comment admits that the permission dialog pauses the fragment and that coming back records the screen again. So the cause is plain: onResume treats every resume as a fresh visit, and one very common resume on this screen is not a visit at all.

Take the simplest path. The user arrives, onResume runs and CloseIntent goes out once. They tap share, performSideEffect launches the prompt for ACCESS_FINE_LOCATION, the fragment pauses, they answer, and onResume runs again. Today that is two CloseIntents for one visit, whether the answer is yes or no. It should be one. A user who skips without opening the prompt produces one, so the two groups can't be compared fairly.

The smallest idea is to send the intent from onStart instead, since a dialog over the activity usually pauses it without stopping it. I decide against that. It would also change what is counted for every other pause that does not stop the screen, and the request is to leave those alone. It would also still count again when the screen is recreated underneath the open prompt, because a new instance starts from scratch. I would rather keep onResume as the trigger and make it recognise the one resume that should be ignored.

A single flag that is set at launch and cleared by the result callback looks tempting, but it fails on ordering. The permission result is normally delivered before the fragment resumes, so by the time onResume looked at the flag it would already be false and the duplicate would go out as before. Clearing the flag in onResume instead has its own hole. If the permission is already held, the result contract answers without showing anything, no pause happens, and the flag would linger until some later, genuine return and swallow that one.

So I keep two facts apart. isPermissionPromptPending is true from the launch until the callback runs. isReturningFromPermissionPrompt becomes true only if onPause happens while the first is true, and onResume consumes it. With the prompt path above, the launch sets pending to true, the pause sets returning to true, the callback sets pending back to false, and the resume finds returning true, resets it and sends nothing. The total is one CloseIntent. If the result happened to arrive after the resume, the outcome would be the same, because onResume never looks at the pending flag.

The already-granted case now works out too. Launch sets pending to true, the callback sets it to false, and there is no pause in between, so returning stays false. If the user then goes to the home screen and comes back, onResume sends CloseIntent as it does today. Likewise, a user who answers the prompt, stays on the step, leaves the app and returns gives three intents at present and two afterwards: the arrival and the real return. I set pending before calling launch, so that a result delivered straight from that call can't be overwritten by a late assignment.

Recreation is the next thing to get right. If the device rotates while the prompt is open, the fragment instance is replaced, and plain fields would start again at false. The new instance would then record a view for a visit already counted. I therefore store both values in onSaveInstanceState and read them back in onCreate. Both are needed: the restored instance may receive its result before its first resume, which clears pending, and then only the returning flag still says that this resume belongs to the prompt.

A recreated activity that sits behind another one can also pass through resume and straight back to pause. That sequence holds as well. The first resume consumes the restored returning flag, and the following pause sets it again because pending is still true. When the user finally answers, that resume is skipped too. A rotation with no prompt open restores two false values and records a view as it does now, which is how the screen counts today and not something I want to alter here.

One more path deserves care. The result callback hands the answer to the view model, which probably replies with ToLogin or ToHome. If the move to login takes place before this fragment resumes, the returning flag would be left true on an instance that stays on the back stack. Coming back from login would then be silently ignored, which would be a new fault of my making. Resetting the flag in onDestroyView closes this, since a later resume belongs to a newly built view. It does not hurt recreation, because the state has been saved before the view is torn down.

Putting the decision in the view model is the other place to consider. It sees the request and the response as intents, but it does not see pauses, so it would have to guess which CloseIntent follows the prompt, and it would meet the already-granted problem again. The lifecycle is the fragment's own knowledge, so the decision belongs here. The view model's contract stays as it is: the same intents, with one superfluous one no longer sent.

Nothing changes for the code around it. The view model factory and the share button content are built from the fragment, and the fragment's constructor and visible members keep their shape. Both flags and their keys are private. The comment in onResume that describes the repeated recording becomes untrue, so it has to be rewritten along with the behaviour.

A test should count CloseIntents across lifecycle sequences. I would pin arrival, prompt and answer as one, for both granted and denied; the same with a recreation while the prompt is open, still one; an already held permission followed by leaving and returning as two; and answering, moving to login and coming back as two. The last two matter most, because they guard against suppressing too much, which is harder to notice in the figures than counting twice.

@@ -55,6 +55,18 @@
     lateinit var onboardingViewModelFactory: LocationPermissionOnboardingViewModel.Factory
 
     /**
+     * True from the launch of the permission prompt until its result arrives. Kept in the saved
+     * state, because the prompt can outlive this fragment instance.
+     */
+    private var isPermissionPromptPending = false
+
+    /**
+     * True once the fragment has been paused while the prompt was pending. The next resume is then
+     * the return from the prompt and not a new visit to the screen.
+     */
+    private var isReturningFromPermissionPrompt = false
+
+    /**
      * Created lazily on first access through the custom factory, which needs the lateinit
      * onboardingViewModelFactory to be set already.
      */
@@ -67,6 +79,14 @@
         // Runs after super.onCreate but before onViewCreated and onResume, the first places that
         // touch viewModel, so the lateinit factory is set in time.
         FragmentInjector.inject(this)
+
+        // The fragment may have been recreated while the permission prompt was open.
+        if (savedInstanceState != null) {
+            isPermissionPromptPending =
+                savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_PENDING)
+            isReturningFromPermissionPrompt =
+                savedInstanceState.getBoolean(KEY_RETURNING_FROM_PERMISSION_PROMPT)
+        }
     }
 
     /**
@@ -75,15 +95,42 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        isPermissionPromptPending = false
         viewModel.onIntent(OnboardingIntent.PermissionRequestResponseOnboardingIntent(isGranted))
     }
 
     override fun onResume() {
         super.onResume()
-        // The view model only records a screen view for this intent. Because the permission dialog
-        // pauses the fragment, returning from it resumes the fragment and records the screen
-        // again.
-        viewModel.onIntent(OnboardingIntent.NavigationIntent.CloseIntent)
+        // The view model only records a screen view for this intent. The permission dialog pauses
+        // the fragment, so the resume that follows it belongs to a visit that is already recorded.
+        if (isReturningFromPermissionPrompt) {
+            isReturningFromPermissionPrompt = false
+        } else {
+            viewModel.onIntent(OnboardingIntent.NavigationIntent.CloseIntent)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Noted here and not at launch, because an already granted permission is answered without
+        // a dialog and so without a pause. The result usually arrives before onResume, which is
+        // why the pending flag alone is not enough there.
+        if (isPermissionPromptPending) {
+            isReturningFromPermissionPrompt = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PROMPT_PENDING, isPermissionPromptPending)
+        outState.putBoolean(KEY_RETURNING_FROM_PERMISSION_PROMPT, isReturningFromPermissionPrompt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The prompt's result can lead to login before this fragment resumes. Coming back from
+        // there is a new visit and must be recorded.
+        isReturningFromPermissionPrompt = false
     }
 
     override fun onStart() {
@@ -114,6 +161,8 @@
             RequestLocationPermission -> {
                 // The granted or denied result comes back through permissionLauncher's callback as
                 // PermissionRequestResponseOnboardingIntent.
+                // Marked as pending first, so that an immediate result is not overwritten.
+                isPermissionPromptPending = true
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
             is ToHome -> {
@@ -126,4 +175,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PERMISSION_PROMPT_PENDING = "permission_prompt_pending"
+        const val KEY_RETURNING_FROM_PERMISSION_PROMPT = "returning_from_permission_prompt"
+    }
 }
